The patent detail screen forgets how the user folded it. After a rotation or any other recreation, a collapsed description comes back fully expanded, and the annual fee table comes back showing every row while the user had folded it to two.

There is also a timing problem. If the fee toggle is tapped before the fee rows arrive, the icon shows the folded state but the table still appears in full once the data loads.

Both folds should survive recreation. The fee table should open in whichever state the toggle currently shows.

Two flags hold the fold state of this screen. `mTextOpen` starts true and is flipped by the `tv_open` click. Collapsing sets `tvInfo` to two lines and relabels the toggle "展开". Expanding restores 100 lines and the label "收起". `mListOpen` also starts true and is flipped by the `iv_open` click. That click builds a new `PatentStandFeeAdapter` capped at 2 rows or at the full list size, and swaps the icon between `patentlist_unfold` and `patentlist_fold`. Neither flag is ever written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The first cause is that recreation resets everything. `initView` always calls `tvInfo.setMaxLines(100)`, and the fee adapter installed in `initList` always receives `mStandFeeList.size()`. Take a user who collapses the description and rotates the device. The new instance shows up to 100 lines, and the toggle carries whatever label the layout defines. The previous choice is gone.

The second cause is timing. `initList` runs only after the `PatentSearchIndex` lookup succeeds, and the `iv_open` listener is registered in `initView`, well before that. If the user taps `iv_open` while both requests are still running, `mListOpen` becomes false and the icon becomes `patentlist_unfold`. The collapse branch also installs an adapter over the still-empty list. When `onSuccess` later arrives it ignores the flag and installs an adapter sized to the whole list. For example, with five fee rows, the table shows five rows under a folded icon. The next tap then takes the expand branch, which swaps the icon back to `patentlist_fold` but leaves the table unchanged.

I fix both at the source instead of patching each path separately.

First, I persist the two flags. An `onSaveInstanceState` override stores them under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, and missing keys default to true so a fresh launch behaves as it does today. The read happens right after `getBundle()` and before `initView()`, so the view setup already sees the restored values.

Second, I make the view setup follow the flags. `initView` applies the same settings a `tv_open` click would: 100 lines when open, 2 lines plus the "展开" label when closed. If `mListOpen` is false, it also sets the `patentlist_unfold` icon.

Third, `onSuccess` in `initList` picks the row count from `mListOpen`. It uses the full size when open and 2 when closed, the same count the collapse branch of `iv_open` already passes. This one change resolves both the restored state and the early tap. The comment there, which claims the full size always matches `mListOpen` starting true, has to be rewritten. So does the comment on `mTextOpen` that ties its starting value to a fixed 100-line limit in `initView`.

I considered disabling the `iv_open` listener until the data arrives. That would cure only the timing case and leave rotation broken. Persisting the flags and honouring them at adapter creation covers both.

Edge cases. The `tvInfo.length() < 60` check reads the text length, which `setMaxLines` does not change, so the toggle's visibility decision is unaffected by a restored collapse. When `mTextOpen` is true, I leave the label as the layout defines it, exactly as today. A list shorter than two rows gets the same count of 2 that the existing collapse branch passes, so I add no behaviour beyond what a click already produces. The `PopupWindow` and the message badge are unrelated and stay as they are.

Tests should cover three things. Collapse the description, recreate the activity, and confirm two lines and the "展开" label. Fold the fee table, recreate, and confirm the `patentlist_unfold` icon and two rows after the fee response. Tap `iv_open` before the response arrives and confirm the table shows two rows, not the full list.

@@ -95,8 +95,12 @@
     @BindView(R.id.tv_annual_fee_info)
     TextView tvAnnualFeeInfo;
 
-    /**
-     * Starts true to match the 100-line limit set in initView. Each tv_open click flips it.
+    private static final String KEY_TEXT_OPEN = "text_open";
+    private static final String KEY_LIST_OPEN = "list_open";
+
+    /**
+     * Starts true, or takes the value saved before recreation. initView applies it as the
+     * 100-line or 2-line limit. Each tv_open click flips it.
      */
     private boolean mTextOpen = true;
     /**
@@ -128,6 +132,11 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
         getBundle();
+        // Restores the fold states before initView and initList read them.
+        if (savedInstanceState != null) {
+            mTextOpen = savedInstanceState.getBoolean(KEY_TEXT_OPEN, true);
+            mListOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, true);
+        }
         initView();
         getStandYearFee();
     }
@@ -138,6 +147,13 @@
             mPopupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_OPEN, mTextOpen);
+        outState.putBoolean(KEY_LIST_OPEN, mListOpen);
     }
 
     private void getBundle() {
@@ -210,7 +226,17 @@
         }
         // The eight leading spaces act as a first-line indent.
         tvInfo.setText("        "+mBean.getParagraphs());
-        tvInfo.setMaxLines(100);
+        // A restored collapsed state clamps the text and relabels the toggle, as a tv_open click
+        // would.
+        if (mTextOpen) {
+            tvInfo.setMaxLines(100);
+        } else {
+            tvInfo.setMaxLines(2);
+            tvOpen.setText("展开");
+        }
+        if (!mListOpen) {
+            ivOpen.setImageResource(R.mipmap.patentlist_unfold);
+        }
         //当字数小于60个时，不显示展开。
         if (tvInfo.length() < 60){
             tvOpen.setVisibility(View.GONE);
@@ -292,9 +318,10 @@
             public void onSuccess(PatentStandFeeBean model) {
                 mStandFeeList.clear();
                 mStandFeeList = model.getData();
-                // The full list size is passed as the row count, so every fee row shows at first,
-                // which matches mListOpen starting true.
-                mFeeAdapter = new PatentStandFeeAdapter(getApplication(), mStandFeeList, mStandFeeList.size());
+                // The row count follows mListOpen, so a fold restored from saved state or tapped
+                // before this response arrives is kept: every row when open, 2 rows when folded.
+                int rowCount = mListOpen ? mStandFeeList.size() : 2;
+                mFeeAdapter = new PatentStandFeeAdapter(getApplication(), mStandFeeList, rowCount);
                 rvAnnualFee.setAdapter(mFeeAdapter);
 
             }
